Submitting a code on the exchange screen is loose. The exchange button stays enabled while an exchange is running, so the same code can be sent twice. Spaces picked up when pasting go to the server, and the keyboard cannot submit. If the server grants a kind of reward the screen has no dialog for, the field empties and the user is told nothing.

Wanted: one exchange at a time, codes sent without surrounding whitespace, whitespace alone not submittable, a one-line field whose done key submits like the button, the keyboard closed on submit, and a short message for other reward kinds.

The exchange click records its analytics event and calls `exchangeWithKey(mInputStr)` straight away. Nothing between the click and the server looks at the text or asks whether an earlier exchange is still going. `mInputStr` is whatever the last text-change event left behind, and it goes into the map under `redeemCode` exactly as typed. Every weakness I want to address is about that short path from field to result, so I treat it as one piece of work.

The button is the first problem. Its enabled state is set only in the text listener, so it depends on the field alone. While a request runs the text has not changed and the button stays live. The request dialog probably covers the screen for most of that time, but that depends on how quickly it appears and whether it can be dismissed. For a code that can probably be redeemed only once, a second send is harmful: the second answer may well be an error shown on top of a success.

I therefore want an explicit state, `mIsExchanging`, which the button and the submit path both consult. Disabling the button alone is not enough once the keyboard can submit too, because the done key does not care whether `mTvExchange` is enabled. The check has to sit in `submitCode()`, which both ways in go through, and the button state is the visible half of the same rule.

The harder question is when to clear that state. The obvious place is the result and error callbacks, but that misses real endings. The request is tied to the lifecycle through `bindToLifecycle()`, and a request started while the activity is resumed may be ended when it pauses, with neither a result nor an error. Cancelling from the request dialog may also simply unsubscribe. Either would leave the flag set, and the user would return to a button that never comes back.

Unsubscription is the one event common to all these endings: success, failure, completion by the lifecycle, and cancellation. So I hang the reset on `doOnUnsubscribe`, next to the existing `doOnSubscribe(this)`. The helper that applies the schedulers may unsubscribe on a background thread, which I would have to check, so the reset goes through `runOnUiThread`. On the main thread that runs inline, and otherwise it posts.

That brings one trap. If the request ends together with the screen, the reset may run after the view binding has been released, when `mTvExchange` is probably null. `setExchanging` therefore updates the button only while the view is still there. An overlap between an old reset and a new exchange is not possible, because no new exchange can start until the old reset has cleared the flag.

Next is the text itself. Suppose someone pastes "  AB12 " from a message. Today `mInputStr` holds all seven characters, the button is enabled, and the server gets "  AB12 " as the code. With the new lines `getRedeemCode()` returns "AB12", and that is what goes out under the same `redeemCode` key. I trim only the ends. Whitespace inside a code is left alone, since I have no basis for deciding it is a mistake.

For three spaces and nothing else, `getRedeemCode()` gives an empty string, so the button is disabled and `submitCode()` returns before recording or sending anything. The hint and the alignment keep following the raw text, because the hint concerns whether something occupies the field and not whether it is a usable code. That is why the button leaves the two branches of the listener and gets its own `updateExchangeButton()`.

Once the code is read from `mEtInput` at the moment it is needed, `mInputStr` has no job left. Keeping it would mean two sources for the same text, and the stored copy could lag if the text events are ever delivered late. That matters more now, since the done key can follow the last character immediately. Dropping it also removes its null state before the first event.

For the keyboard I set `IME_ACTION_DONE` and an editor action listener. A multi-line field shows a line break key instead of the action, so the field is made single line, which suits a code anyway. I still have to check that the layout sets no special text transformation that `setSingleLine` would replace. The listener returns false, so the platform keeps its usual behaviour for that key and closes the keyboard, even when there is nothing to submit.

A tap on the button does not close the keyboard by itself, so `submitCode()` hides it for both routes before sending. That way the result dialog does not have to share the screen with it. The analytics event moves into the same method and is recorded against `mTvExchange`, the view the click handler is bound to. Button taps are recorded as before, and keyboard submissions count under the same event instead of going missing. `onViewClicked(View)` keeps its signature, since the generated view binding passes the clicked view to it.

The last gap is in the result. For types 1, 2 and 3 a dialog opens. For a type 4, the present lines clear the field and match no branch, so the user is left with an empty field and no idea whether the code worked. I keep clearing the field, because the server has answered and the code is presumably spent, and add a final branch with a toast. Its wording says only that the request was processed and that this reward cannot be displayed, since nothing here establishes more than that.

I move the choice of dialog into `showExchangeResult` and name the three type values. The dialogs receive the same arguments and texts as before. A null result still leaves the field untouched and opens nothing, and a failed request leaves the code in place with the button enabled again for a retry. I leave the server's error texts to the base subscriber.

Tests should pin down the states more than the dialogs. With "AB12" in the field, two submissions before the first request ends must produce one call. "  AB12 " must arrive as "AB12", and spaces alone must never reach the API. The button must come back after an error and also after an unsubscription with no callback at all, which is the case most easily broken later. The done key and the button should lead to identical calls, and a result of type 4 should empty the field and show the message without opening a dialog.

@@ -2,9 +2,11 @@
  * Lets the user type a redeem code, submit it, and then see a dialog that matches what the server
  * says was granted. When data is set up, it fetches rule text from the server and shows the two
  * rule views only when non-empty text arrives. It also listens to edits of the input so that the
- * exchange button is enabled and the hint hidden only while the field holds text. The latest text
- * is kept in mInputStr, which the exchange click sends as the redeemCode parameter. The result
- * handler then clears the field and picks a coupon, ticket or cash dialog by redeem type.
+ * hint is hidden while the field holds text and the exchange button is enabled only while there is
+ * a code to send and no exchange is running. The button and the keyboard's done key submit alike:
+ * the text without surrounding whitespace is sent as the redeemCode parameter. The result handler
+ * then clears the field and picks a coupon, ticket or cash dialog by redeem type, or a short
+ * message for any other type.
  */
 package com.solletia.mall.coupon.ui.activity;
 
@@ -12,11 +14,14 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -41,9 +46,15 @@
 import java.util.HashMap;
 
 import rx.Subscriber;
+import rx.functions.Action0;
 
 @Route(path = "/mall/exchange_coupon")
 public class ExchangeWithPasswordActivity extends JHBaseTitleActivity {
+    // Redeem types by which the server says what a code has granted.
+    private static final int REDEEM_TYPE_COUPON = 1; //优惠券
+    private static final int REDEEM_TYPE_TICKET = 2; //展会门票
+    private static final int REDEEM_TYPE_MONEY = 3; //领现金补贴
+
     @BindView(R2.id.tv_title)
     TextView mTvTitle;
     @BindView(R2.id.et_input)
@@ -60,10 +71,10 @@
     TextView mTvHint;
 
     /**
-     * Latest text of the input field, written on each text-change event and read by the exchange
-     * click; it stays null until the first event arrives.
+     * True from the moment a code is sent until its request has ended in any way; while it is set,
+     * no other code is sent and the exchange button stays disabled.
      */
-    private String mInputStr;
+    private boolean mIsExchanging;
 
     @Override
     public int layoutId() {
@@ -80,6 +91,20 @@
                 .setStroke(1, R.color.service_cl_cccccc)
                 .build();
         mRlInput.setBackground(bg);
+        // A code is a single line, so the keyboard can offer a done key instead of a line break,
+        // and that key submits the code just as the exchange button does.
+        mEtInput.setSingleLine(true);
+        mEtInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCode();
+                }
+                // Reported as unhandled so that the platform still closes the keyboard.
+                return false;
+            }
+        });
         // Tapping anywhere in the input row makes the field focusable again and toggles the soft
         // keyboard, so the whole row acts as one touch target for typing.
         mRlInput.setOnClickListener(new View.OnClickListener() {
@@ -111,21 +136,19 @@
 
             }
 
-            // Each change refreshes the stored text and the view state. For an empty string, such
-            // as after a successful exchange clears the field, the hint shows, the button is
-            // disabled and the text is left-aligned. Any non-empty text hides the hint, enables
-            // the button and centres the text.
+            // For an empty string, such as after a successful exchange clears the field, the hint
+            // shows and the text is left-aligned. Any non-empty text hides the hint and centres
+            // the text. The button has its own rule, as whitespace alone is text but not a code.
             @Override
             public void onNext(TextViewTextChangeEvent textViewTextChangeEvent) {
-                mInputStr = textViewTextChangeEvent.text().toString();
-
-                if(AbStringUtils.isNullOrEmpty(mInputStr)){
+                String text = textViewTextChangeEvent.text().toString();
+                updateExchangeButton();
+
+                if(AbStringUtils.isNullOrEmpty(text)){
                     mTvHint.setVisibility(View.VISIBLE);
-                    mTvExchange.setEnabled(false);
                     mEtInput.setGravity(Gravity.LEFT);
                 }else {
                     mTvHint.setVisibility(View.GONE);
-                    mTvExchange.setEnabled(true);
                     mEtInput.setGravity(Gravity.CENTER);
                 }
             }
@@ -134,10 +157,42 @@
 
     @OnClick({R2.id.tv_exchange})
     public void onViewClicked(View view) {
-        // Records an analytics event for the clicked view before sending the currently stored text
-        // as the code.
-        AnalysisUtils.getInstance().setBuryingPoint(view,"coupon_redeem_now");
-        exchangeWithKey(mInputStr);
+        submitCode();
+    }
+
+    // Shared by the exchange button and the keyboard's done key. Does nothing while an exchange is
+    // running or when the field holds no code.
+    private void submitCode() {
+        String redeemCode = getRedeemCode();
+        if (mIsExchanging || redeemCode.length() == 0) {
+            return;
+        }
+        // Both ways of submitting count as the same analytics event of the exchange button.
+        AnalysisUtils.getInstance().setBuryingPoint(mTvExchange,"coupon_redeem_now");
+        hideKeyboard();
+        exchangeWithKey(redeemCode);
+    }
+
+    // The code as it is sent: the field's text without surrounding whitespace.
+    private String getRedeemCode() {
+        return mEtInput.getText().toString().trim();
+    }
+
+    private void updateExchangeButton() {
+        mTvExchange.setEnabled(!mIsExchanging && getRedeemCode().length() > 0);
+    }
+
+    private void setExchanging(boolean exchanging) {
+        mIsExchanging = exchanging;
+        // A request that ends together with the screen may find the views already unbound.
+        if (mTvExchange != null) {
+            updateExchangeButton();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(mEtInput.getWindowToken(), 0);
     }
 
     //兑换密令规则
@@ -180,32 +235,51 @@
     //兑换
     private void exchangeWithKey(String redeemCode) {
         final HashMap<String, Object> map = new HashMap<>();
-        // The code is sent exactly as typed, with no trimming, under the redeemCode key.
+        // The code has already lost its surrounding whitespace and is sent under the redeemCode key.
         map.put("redeemCode", redeemCode);
 
+        setExchanging(true);
         AbRxJavaUtils.toSubscribe(ApiManager.getInstance().exchangeWithKey(map)
-                .doOnSubscribe(this), this.bindToLifecycle(),
+                .doOnSubscribe(this)
+                // Every ending unsubscribes: a result, an error, a cancel or the lifecycle. That
+                // may happen off the main thread, so the reset is moved there.
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                setExchanging(false);
+                            }
+                        });
+                    }
+                }), this.bindToLifecycle(),
                 new NetSubscriber<ExchangeResultVo>(getRequestDialog()) {
                     @Override
                     public void onNext(HttpResult<ExchangeResultVo> mHttpResult) {
-                            // On a result, the field is cleared, which through the text listener
-                            // disables the button again. The dialog is chosen by redeem type: 1
-                            // shows the coupon list with its size in the message, 2 shows the
-                            // ticket's city, place, time and link, and 3 shows the subsidy amount.
-                            // Any other type shows no dialog.
+                            // On a result, the field is cleared, so there is no code left to send
+                            // and the button stays disabled after the request has ended.
                             if (mHttpResult != null) {
                                 mEtInput.setText("");
-                                if(mHttpResult.getData().getRedeemType() == 1){ //优惠券
-                                    new ExchangeCouponSuccessDialog(mContext,"已获得"+mHttpResult.getData().getMarketingCouponList().size()+"张专享券",mHttpResult.getData().getMarketingCouponList()).show();
-                                }else if(mHttpResult.getData().getRedeemType() == 2){ //展会门票
-                                    ExchangeResultVo.ExpoTicketVo mExpoTicketVo = mHttpResult.getData().getExpoTicket();
-                                    new ExchangeTicketSuccessDialog(mContext,"已获得中国婚博会展会门票1份","中国婚博会",mExpoTicketVo.getCityName(),mExpoTicketVo.getExpoPlace(),mExpoTicketVo.getExpoTime(),mExpoTicketVo.getExpoUrl()).show();
-                                }else if(mHttpResult.getData().getRedeemType() == 3){ //领现金补贴
-                                    new ExchangeMoneySuccessDialog(mContext,mHttpResult.getData().getMarketingSubsidy().getActivityShowMoney()).show();
-                                }
+                                showExchangeResult(mHttpResult.getData());
                             }
                     }
 
                 });
     }
+
+    // Coupons show their list with its size in the message, a ticket shows its city, place, time
+    // and link, and a subsidy shows its amount. Any other type has no dialog and gets a message.
+    private void showExchangeResult(ExchangeResultVo result) {
+        if(result.getRedeemType() == REDEEM_TYPE_COUPON){
+            new ExchangeCouponSuccessDialog(mContext,"已获得"+result.getMarketingCouponList().size()+"张专享券",result.getMarketingCouponList()).show();
+        }else if(result.getRedeemType() == REDEEM_TYPE_TICKET){
+            ExchangeResultVo.ExpoTicketVo mExpoTicketVo = result.getExpoTicket();
+            new ExchangeTicketSuccessDialog(mContext,"已获得中国婚博会展会门票1份","中国婚博会",mExpoTicketVo.getCityName(),mExpoTicketVo.getExpoPlace(),mExpoTicketVo.getExpoTime(),mExpoTicketVo.getExpoUrl()).show();
+        }else if(result.getRedeemType() == REDEEM_TYPE_MONEY){
+            new ExchangeMoneySuccessDialog(mContext,result.getMarketingSubsidy().getActivityShowMoney()).show();
+        }else {
+            Toast.makeText(mContext, "兑换请求已处理，暂不支持展示该奖励", Toast.LENGTH_LONG).show();
+        }
+    }
 }
